The clock-checking methods, from checkTimeDirection through verifyTimeMonotonic to monitorTimeProgress, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who corrects a condition or rewords a message has to do it nine times, and one missed copy makes methods that are meant to agree behave differently. Keep the comparison and its messages in a single place that all nine methods rely on. Every public method must keep its name and signature, take its own starting reading, and print exactly what it prints today.

The clock methods all do one job. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The bodies of verifyTimeMonotonic, logTimeDirection, reportClockSkew, probeTimeFlow, testClockMonotonic, inspectClockTicks, examineTimeOrder and monitorTimeProgress are the same statement for statement, and the comment on verifyTimeMonotonic says outright that it runs the same comparison as checkTimeDirection. That makes nine copies of one decision.

Nothing is wrong with the result of any single copy. The weakness is that nothing ties them together. If somebody changes the equality condition in probeTimeFlow and overlooks examineTimeOrder, both still compile and both still print something plausible. The names give no hint that the bodies must match, so a reader has to compare them by eye to learn that reportClockSkew and testClockMonotonic do not differ in some subtle way.

I want one private method, printTimeDirection, that receives the stored reading and holds the whole if, else-if, else chain. The natural home for it is right after checkTimeDirection, because the explanatory comment about the wall clock being set back already sits on that copy. The chain and its comment can stay together there and become the body of the shared method, while checkTimeDirection becomes a caller like the other eight.

The obvious alternative is to have the eight methods call checkTimeDirection directly. I prefer not to, because these are public instance methods. If a subclass overrode checkTimeDirection, an override meant for one method would suddenly alter eight others that are independent of it today. A private method cannot be overridden, so each public method stays as separate as it is now. Whether any such subclass exists would still have to be checked, but with this shape the answer does not matter.

I also considered letting the shared method take the starting reading itself, which would shrink every caller to one statement. I would rather pass startTime in. Each public method then still visibly begins by taking its own reading, and the comparison has an explicit input instead of hiding all its clock calls. The price is that one assignment remains in every method, but that line carries no decision and no text, so it is not the part that can drift.

The detail to protect is the number and order of clock readings. Today the first condition reads the clock, and only if it fails does the second condition read it again. It is tempting to store one fresh reading in a local and compare it twice, but that changes results in rare cases. I keep the two separate calls inside the conditions and say so in the comment on the shared method, so that a later tidy-up does not merge them by accident.

Take a stored reading of 1000 in probeTimeFlow. If the next reading is 1000, the first condition is false; if the one after is also 1000, the method prints "Time stood still!". With printTimeDirection the caller stores 1000, passes it along, and the same two readings lead through the same two conditions to the same message. If the first fresh reading is 999 instead, both shapes print "Time travelling, woo hoo!" and never take a second fresh reading.

A less tidy case shows why the separate readings matter. Suppose the stored value is 1000, the first fresh reading is 1000, and the clock is set back so that the second one is 999. The first condition has already passed by, equality fails, and the present code prints "Ok, time still moving forward". That is an odd answer, but it is today's answer, and the new lines give it as well. Correcting it would be a change of behaviour and deserves its own decision.

There is one more method call between storing startTime and the first comparison. In principle a millisecond boundary could fall into that gap, so that a run which would have printed the standstill message prints the forward one. The present code has the same kind of gap between its own statements and never promises which of the two appears, so I do not count this as a difference a caller could rely on. There is still exactly one line of output per call.

Nothing changes in how the methods are called. They remain public, return void, take no arguments and declare no exceptions. The shared method is an ordinary private instance method, like the methods that use it; it touches no state and needs no import. Its parameter keeps the name startTime, so the conditions read exactly as they do now.

One comment needs attention. The text above verifyTimeMonotonic says that the other clock methods repeat the comparison, which describes the duplication itself and would mislead afterwards. Saying that they share it keeps the sentence accurate. The rest of that comment, that each call has its own readings, stays true because every caller still stores its own value and the fresh readings are taken per call.

A test can capture standard output, call each of the nine methods in turn, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. This catches a method that forgets to call the shared comparison or calls it twice. Pinning each branch with chosen values would need a controllable clock, and that is a larger step than removing the copies requires.

@@ -70,6 +70,15 @@
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
+        printTimeDirection(startTime);
+    }
+
+
+    /**
+     * Holds the comparison for every clock method in this class. Each condition reads the clock
+     * anew, so the two may see different values.
+     */
+    private void printTimeDirection(long startTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
         if (System.currentTimeMillis() < startTime) {
@@ -104,35 +113,19 @@
 
     /**
      * Runs the same comparison as checkTimeDirection, each call with its own readings; the other
-     * clock methods in this class repeat it too.
+     * clock methods in this class share it too.
      */
     public void verifyTimeMonotonic() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -149,30 +142,14 @@
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
     public void probeTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -184,15 +161,7 @@
     public void testClockMonotonic() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -213,30 +182,14 @@
     public void inspectClockTicks() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
     public void examineTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
@@ -248,15 +201,7 @@
     public void monitorTimeProgress() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime);
     }
 
 
